Managing a user's group, role and admin role names through this view object is clumsy. The only way in is to read a whole list and write a whole list back. The lists are null until someone sets them, and they may be fixed-size or shared with the caller. So every piece of code that wants to grant, revoke or check a single name has to do its own null handling and copying. Callers need a safe way to add, remove or test one name at a time, without ever changing a list they passed in.

The object holds three name lists: `groups`, `roles` and `adminRoles`. Each has a plain getter and setter, and the field comment states the contract. The lists are stored and returned as given, and they are null if never set. That is a faithful description, but it pushes all the awkward work onto callers. The core code reads `userVo.getRoles()` and `userVo.getGroups()`, works on the result and writes it back with `setRoles(roles)`.

Any such caller that simply wants to grant one more role has to do several things. It first checks for null. It then creates an `ArrayList` if needed and checks the name is not already there. Finally it hopes the list it got back is modifiable. If a caller earlier stored `Arrays.asList(...)` or `Collections.emptyList()`, then `getRoles().add("dev")` throws `UnsupportedOperationException`. If the stored list is one the caller still holds elsewhere, adding to it silently changes that other structure too.

What is missing is a small membership API on the object itself. For each of the three lists I want an add, a remove and a contains operation that works on a single name. These operations are to be tolerant of the null initial state and never mutate a list that somebody else handed in.

I considered making the setters defensively copy into an `ArrayList`. That would fix the mutability problem at the source. But it changes what `getGroups()` returns relative to what was set, and the field comment explicitly promises the lists are stored and returned as given. Some code may rely on identity, for example setting a list and continuing to append to it. So the setters and getters stay exactly as they are, and the new operations take a copy-on-write approach instead.

An add that changes anything builds a fresh `ArrayList` from the current contents, or an empty one when the field is null. It appends the name and stores the new list in the field. A remove does the same, dropping the name. The list the caller passed to a setter is never touched. A later getter call simply returns the new list.

I also considered initialising the three fields to empty lists so the null case disappears. That is rejected for the same reason. A never-set field reads as null today, and serialized output and any null checks elsewhere probably depend on that. The new operations leave a null field null unless they actually add something.

The three lists behave identically, so the real logic lives in three private static helpers. `withName` returns the copied list with the name appended, or null when the name is already present, meaning nothing to do. `withoutName` returns a copy without the name, or null when the name is absent or the list is null. `containsName` is a null-safe membership test. Each public method is then a few lines: call the helper, and if it returned a list, store it and report true.

Returning a boolean from add and remove is useful to callers that want to know whether a grant or revoke actually happened. It mirrors `Collection.add` and `Collection.remove`. Removal uses `removeAll(Collections.singleton(name))` on the copy rather than a single `remove`. Lists passed in by callers can contain duplicates, and after revoking a role the user should no longer have it. That needs the `Collections` import alongside `ArrayList`.

All operations reject a null or empty name with `IllegalArgumentException`. A null group name has no meaning here. Letting it in would put a null entry into a list that other code iterates as names. Some immutable lists also throw `NullPointerException` from `contains(null)`, so checking up front gives one predictable failure instead. This rejection applies only to the new methods. The setters still accept anything, and what callers pass to them today behaves as before.

There is one serialization concern. This is an API model, and a mapper such as Jackson infers properties from method names. The new methods are named `addGroup`, `removeRole`, `hasAdminRole` and so on, and all take a parameter. None is a no-argument `get` or `is` accessor, and none is a one-argument `set` method. So probably no new property appears in the JSON or in the Swagger model, and the wire format stays as it is. That matters because the shape of this object is part of the REST contract.

The comments need updating where the new behaviour makes them incomplete or wrong. The class comment currently says everything besides the constructor arguments goes through setters. It will now mention the per-name operations. The `groups` field comment says the lists are stored and returned as given. That stays true for the setters, but an add or remove replaces the field with a new modifiable copy, so the comment has to say so.

Here is an example on a fresh object. `groups` is null, and `addGroup("hadoop")` returns true and leaves `getGroups()` as a new list containing "hadoop". A second `addGroup("hadoop")` returns false and leaves the list as it is. `hasGroup("hadoop")` is true and `hasGroup("hive")` is false. Calling `removeGroup("hive")` on a user whose groups are still null returns false, and the field remains null.

Here is a second example. After `setRoles(Arrays.asList("admin", "admin"))`, calling `getRoles().add("dev")` throws `UnsupportedOperationException` today. With the new code, `addRole("dev")` returns true and `getRoles()` becomes a separate `ArrayList` of "admin", "admin", "dev". The original fixed-size list is unchanged. A following `removeRole("admin")` returns true and leaves just "dev". Removing the last name leaves an empty list, not null. Once a list has existed it stays a list, which seems less surprising than flipping back to null.

Tests should pin down several things. The null starting state should be handled for all three lists. Duplicate adds should return false. Remove should strip every occurrence and return false when the name is absent. A list passed to a setter, including an unmodifiable one, must be left untouched by both add and remove. Null or empty names must throw. The getters and setters should still round-trip the exact list instance. Finally, a serialization check should confirm that the JSON of a populated object has the same set of fields as before.

@@ -2,15 +2,18 @@
  * Describes a user account: the name and password, contact and descriptive fields, lock and system
  * flags, Unix uid and gid numbers, a Kerberos principal, and the names of the user's groups, roles
  * and admin roles. The three constructors set nothing, the name only, or the name and password;
- * everything else goes through setters. The password is a plain String returned by its getter as
- * stored. There is no toString override, so any code that prints the password must mask it itself,
- * for example with StringUtils.hidden.
+ * everything else goes through setters. Group, role and admin role names can also be added, removed
+ * and checked one name at a time without handling the lists directly. The password is a plain
+ * String returned by its getter as stored. There is no toString override, so any code that prints
+ * the password must mask it itself, for example with StringUtils.hidden.
  */
 package io.zennenex.guardian.common.model.v2;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(value = "UserVo", description = "Guardian user view object, version 2")
@@ -62,7 +65,8 @@
 
     /**
      * Holds names only, not group objects. This list and the two lists after it are stored and
-     * returned as given, and are null if never set.
+     * returned as given by their setters, and are null if never set. The add and remove methods
+     * never change a list in place; when they change anything they store a new modifiable copy.
      */
     @ApiModelProperty(value = "groups of the user")
     private List<String> groups;
@@ -184,6 +188,38 @@
         this.groups = groups;
     }
 
+    /**
+     * Adds a group name unless the user already has it.
+     *
+     * @return true if the name was added, false if it was already present
+     */
+    public boolean addGroup(String group) {
+        List<String> updated = withName(groups, group);
+        if (updated == null) {
+            return false;
+        }
+        this.groups = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a group name. A null list stays null.
+     *
+     * @return true if the name was present
+     */
+    public boolean removeGroup(String group) {
+        List<String> updated = withoutName(groups, group);
+        if (updated == null) {
+            return false;
+        }
+        this.groups = updated;
+        return true;
+    }
+
+    public boolean hasGroup(String group) {
+        return containsName(groups, group);
+    }
+
     public List<String> getRoles() {
         return roles;
     }
@@ -192,6 +228,38 @@
         this.roles = roles;
     }
 
+    /**
+     * Adds a role name unless the user already has it.
+     *
+     * @return true if the name was added, false if it was already present
+     */
+    public boolean addRole(String role) {
+        List<String> updated = withName(roles, role);
+        if (updated == null) {
+            return false;
+        }
+        this.roles = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a role name. A null list stays null.
+     *
+     * @return true if the name was present
+     */
+    public boolean removeRole(String role) {
+        List<String> updated = withoutName(roles, role);
+        if (updated == null) {
+            return false;
+        }
+        this.roles = updated;
+        return true;
+    }
+
+    public boolean hasRole(String role) {
+        return containsName(roles, role);
+    }
+
     public List<String> getAdminRoles() {
         return adminRoles;
     }
@@ -199,4 +267,75 @@
     public void setAdminRoles(List<String> adminRoles) {
         this.adminRoles = adminRoles;
     }
+
+    /**
+     * Adds an admin role name unless the user already has it.
+     *
+     * @return true if the name was added, false if it was already present
+     */
+    public boolean addAdminRole(String adminRole) {
+        List<String> updated = withName(adminRoles, adminRole);
+        if (updated == null) {
+            return false;
+        }
+        this.adminRoles = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an admin role name. A null list stays null.
+     *
+     * @return true if the name was present
+     */
+    public boolean removeAdminRole(String adminRole) {
+        List<String> updated = withoutName(adminRoles, adminRole);
+        if (updated == null) {
+            return false;
+        }
+        this.adminRoles = updated;
+        return true;
+    }
+
+    public boolean hasAdminRole(String adminRole) {
+        return containsName(adminRoles, adminRole);
+    }
+
+    /**
+     * Returns a modifiable copy of names with name appended, or null if names already holds it.
+     * The given list is never modified.
+     */
+    private static List<String> withName(List<String> names, String name) {
+        requireName(name);
+        if (names != null && names.contains(name)) {
+            return null;
+        }
+        List<String> updated = names == null ? new ArrayList<>() : new ArrayList<>(names);
+        updated.add(name);
+        return updated;
+    }
+
+    /**
+     * Returns a modifiable copy of names without any occurrence of name, or null if names is null
+     * or does not hold it. The given list is never modified.
+     */
+    private static List<String> withoutName(List<String> names, String name) {
+        requireName(name);
+        if (names == null || !names.contains(name)) {
+            return null;
+        }
+        List<String> updated = new ArrayList<>(names);
+        updated.removeAll(Collections.singleton(name));
+        return updated;
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        requireName(name);
+        return names != null && names.contains(name);
+    }
+
+    private static void requireName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+    }
 }
